RoundedView can force itself to be square, but to no other proportion. A caller who wants a 3:2 or 16:9 tile has to work out one side in pixels, and redo it whenever the other side changes.

Let callers set a width-to-height ratio from code, read it back, and turn it off again with zero or less. The view should follow it whichever side its parent fixes, stay inside the limits when neither is fixed, and still get a sensible size inside scrolling parents. A new ratio should also apply to a view already on screen. Square stays as it is and wins over the ratio.

The only proportion this view knows is one to one. The state behind it is a single boolean, mIsSquare, and the measuring code for that case builds one finalMeasureSpec from one size and hands it to super.onMeasure for both dimensions. With a size of 300 that can only give 300 by 300. When the square branch does not apply, the parent's two specs go to super.onMeasure untouched, so nothing ties height to width.

That is an awkward place to stop for a view that clips to a rounded outline, since thumbnails and cards are often 3:2 or 16:9. A caller who wants one of those today has to know the final width in pixels, compute the height and put it in the layout parameters, and then repeat that when the width changes. The view is told its limits at measure time, so it is the right party to do the arithmetic.

I express the new option as a float, width divided by height, with zero meaning that no ratio is set. That is the default for mAspectRatio, so a view nobody configures skips the new branch and still passes its original specs to super.onMeasure. Zero or less switches the option off, and because the test is mAspectRatio > 0f, a NaN also counts as off instead of leaking into the sizes.

The tempting alternative is to fold the square flag into the ratio, with setSquare(true) simply storing 1. I decide against it. The field is reachable from the package and isSquare() is public and can be overridden, so replacing the flag could change what other code sees. It would also mean that setSquare(false) wipes a ratio set earlier. Two independent settings with a stated order are easier to reason about: square wins while it is set, and the ratio comes back once it is cleared.

I also leave the square computation itself alone. TICAttachmentsView creates a RoundedView, gives it a corner radius from a dp constant and calls setSquare(true), and it should get exactly the size it gets now. Placing the ratio in an else-if after the square branch achieves that, because a square view never reaches the new code. The price is a second reading of modes and sizes in the helper, which I accept for the sake of not disturbing existing callers.

For the ratio itself I let an exact width decide first and then an exact height. Take a ratio of 1.5 with an exact width of 300 and a height of at most 1000. At present the view passes those specs on and its height comes from its content. With the ratio set, the height becomes 300 / 1.5, so the view measures 300 by 200. If only the height is exact, at 200, the width becomes 300 by the same rule.

When neither side is exact, the view should be as large as it can be within both limits. With the same ratio and limits of at most 300 by at most 100, the full width would need a height of 200, which is more than 100. So the height is set to 100 and the width to 150. With limits of 300 by 400, the height of 200 fits and the view takes 300 by 200. Filling the limits instead of shrinking to the content is deliberate, since the content rarely has the requested proportion.

The unspecified mode needs separate care. A scrolling parent typically leaves one axis unspecified, and the size packed into such a spec may be zero or only a hint. Treating it as a limit would collapse the view: at most 300 wide with an unspecified height of size 0 would end up 0 by 0. So an unspecified side never limits the other one. That case gives 300 by 200 at a ratio of 1.5, and an unspecified width with a height of at most 100 gives 150 by 100.

If both sides are unspecified there is no number to start from. Here I first let super.onMeasure run with the original specs, take the measured width the content asks for, and derive the height from it. The view is then measured a second time with exact specs. That costs an extra pass, but only in this rare case, and it is better than settling on an arbitrary size or ignoring the ratio.

One consequence of letting an exact side win is that the other side can exceed its limit. An exact width of 300 with a height of at most 100 still gives 300 by 200 at a ratio of 1.5. Both demands cannot be met together, and quietly breaking the proportion would defeat the setting. The same applies when both sides are exact: the width is kept and the height is recomputed. The comment on that branch says so, because it could otherwise surprise someone.

Sizes are whole pixels, so the derived side is rounded to the nearest one. At 16f / 9f a width of 300 gives 168.75, which becomes 169. In the branch that falls back to the height limit, rounding cannot push the width past its own limit, because with a limited width that branch is taken only when the height for the full width is strictly larger than the limit. Absurd ratios such as infinity are not guarded against; that is a caller's mistake and not a proportion.

The setter calls requestLayout(). The value is only read while measuring, so storing it alone would leave a view that is already on screen in its old shape until something else triggers a layout. The comment in setSquare says its flag waits for the next measure pass, and I do not change that, since the timing there is existing behaviour. The getter returns whatever was last set, even while the view is square, so the two settings can be inspected separately.

There is no layout attribute for this. The styleable would have to be declared in the resources as well, and a setter is enough to make the option usable, just as the square option is switched on from code. The ratio covers the whole view including its padding, since it is applied to the specs given to super.onMeasure. I state that in the setter's comment so nobody expects the content area to have the exact proportion.

A test should measure the view with explicit specs and check the measured width and height. The cases worth pinning down at a ratio of 1.5 are exact width, exact height, each of the two limits being the tighter one, and one unspecified side of size 0. Both sides unspecified needs a child of known width. Beyond those, it should check that a ratio of 0 gives the same result as never setting one, that a square view ignores the ratio, and that clearing square brings the ratio back.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that clips everything it draws to a rounded rectangle, can stroke a border along the
- * same outline, and can force itself to a square size. Radii, border color and border width are
+ * same outline, and can force itself to a square size or to a fixed width-to-height ratio, both
+ * of which are set from code only. Radii, border color and border width are
  * read from styled attributes in init and can be changed later through the setters, each of which
  * invalidates. The outline path is built from the current size and radii in onSizeChanged and
  * rebuilt when radii change once a path exists. Drawing uses mPath, so it relies on a size change
@@ -20,7 +21,7 @@
 import fr.quavero.api.R;
 
 /**
- * View that clips its content to rounded corners, with an optional border.
+ * View that clips its content to rounded corners, with an optional border and fixed proportions.
  */
 public class RoundedView extends FrameLayout {
 
@@ -38,6 +39,12 @@
     Path mPath;
 
     boolean mIsSquare;
+
+    /**
+     * Width divided by height, e.g. 1.5 for a 3:2 view. 0 or less means that no ratio is set. Not
+     * used while the view is square.
+     */
+    float mAspectRatio = 0f;
 
 
     public RoundedView(Context context) {
@@ -184,7 +191,7 @@
 
 
     /**
-     * Make this view square.
+     * Make this view square. While set, this wins over any aspect ratio.
      */
     public void setSquare(boolean square) {
         // Only stores the flag; it takes effect on the next measure pass.
@@ -194,6 +201,25 @@
 
     public boolean isSquare() {
         return mIsSquare;
+    }
+
+
+    /**
+     * Forces the view's width divided by its height, padding included, e.g. 1.5f makes a view that
+     * is 300px wide 200px high. 0 or less turns this off. Has no effect while the view is square.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        mAspectRatio = aspectRatio;
+        // The ratio is only read while measuring, so a view already laid out needs a new pass.
+        requestLayout();
+    }
+
+
+    /**
+     * The ratio last given to setAspectRatio, even while the view is square.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
     }
 
 
@@ -220,8 +246,54 @@
             // Both dimensions get the same exact spec, so children are measured inside the square.
             int finalMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
             super.onMeasure(finalMeasureSpec, finalMeasureSpec);
+        } else if (mAspectRatio > 0f) {
+            measureWithAspectRatio(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Derives one side from the other through mAspectRatio, which must be positive, and measures
+     * the view and its children with the resulting exact size.
+     */
+    private void measureWithAspectRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        int modeW = MeasureSpec.getMode(widthMeasureSpec);
+        int sizeW = MeasureSpec.getSize(widthMeasureSpec);
+        int modeH = MeasureSpec.getMode(heightMeasureSpec);
+        int sizeH = MeasureSpec.getSize(heightMeasureSpec);
+
+        int heightForSizeW = Math.round(sizeW / mAspectRatio);
+        int widthForSizeH = Math.round(sizeH * mAspectRatio);
+
+        int width;
+        int height;
+        if (modeW == MeasureSpec.EXACTLY && sizeW > 0) {
+            // An exact width wins, even if the height then exceeds its own bound.
+            width = sizeW;
+            height = heightForSizeW;
+        } else if (modeH == MeasureSpec.EXACTLY && sizeH > 0) {
+            width = widthForSizeH;
+            height = sizeH;
+        } else if (modeW == MeasureSpec.UNSPECIFIED && modeH == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the view, so start from the width its content asks for.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = Math.round(width / mAspectRatio);
+        } else if (modeW == MeasureSpec.UNSPECIFIED
+                || (modeH != MeasureSpec.UNSPECIFIED && heightForSizeW > sizeH)) {
+            // The height is the tighter bound, e.g. a ratio of 1.5 within AT_MOST 300 by
+            // AT_MOST 100 measures 150 by 100.
+            width = widthForSizeH;
+            height = sizeH;
+        } else {
+            // The size of an unspecified height may be 0, so it never limits the width.
+            width = sizeW;
+            height = heightForSizeW;
+        }
+
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
